The reminder time sheet loses the chosen time when the clock mode is applied after a time is already in the pickers. With 13:30 showing, switching to 12-hour mode leaves the AM/PM picker on AM. Switching 1:30 PM to 24-hour mode leaves the hour at 1, and moving the minutes then still reports PM. showEnabled should keep the time currently selected, including any wheel changes by the user, and express it in the new mode. In 24-hour mode, the PM flag passed to the presenter must always be false.

The sheet has two view methods that touch the same three pickers. showHour converts a total number of minutes into an hour, a minute and a period, and writes them to pickerOne, pickerTwo and pickerThree. showEnabled sets the ranges and listeners for 24-hour or 12-hour mode. The trouble is that showEnabled changes what the numbers mean without converting the numbers that are already there.

Take showHour(810, true) followed by showEnabled(false). The first call puts 13, 30 and 0 into the pickers. The second call sets pickerOne.maxValue to 12, and the picker then probably clamps 13 to 12, as the platform NumberPicker does. pickerThree becomes visible and still holds 0, which is displayed as AM. The sheet therefore reads 12:30 AM, although the selected time is 1:30 PM. If the user moves the minutes to 31, the presenter receives "12", "31" and false.

The other direction is wrong without any clamping. After showHour(810, false), the pickers hold 1, 30 and 1. showEnabled(true) widens the hour range and hides pickerThree, but pickerOne stays on 1 and the hidden picker stays on 1. Here the minute listener adds a second fault: it is installed before the branch and always passes pickerThree.value == 1. Moving the minutes to 31 sends "1", "31" and true. The 24-hour hour listener passes a literal false, and its comment says the hidden period picker has no meaning, so the two listeners contradict each other.

The presenter may well call showHour after every showEnabled, in which case the values are overwritten and the fault stays hidden. That order still has to be checked in the presenter, but the view should not depend on it. Nothing in these two methods states or enforces an order, and a time set before the mode is just as reasonable a sequence as the reverse.

I want the fragment to remember the selected time in a form that does not depend on the mode, and minutes since midnight is the obvious choice because showHour already receives exactly that. A nullable selectedMinutes field holds it. showHour stores the value when a binding exists and then fills the pickers, and showEnabled fills them again from the field once the new ranges are in place. The refill has to come last, because 13 cannot be placed in a picker whose maximum is still 12.

One alternative is to read the three pickers at the start of showEnabled and convert them from the old mode to the new one. That needs a record of the previous mode, and it fails if showHour ran before any range was set, since the pickers might not have accepted the values at all. Another alternative is to store only what showHour last received. That would throw away the user's wheel movements when the mode changes, so the listeners have to update the remembered value as well.

For that reason all three listeners go through one function, reportTime, which takes the three picker values and the mode. It works out the PM flag as false in 24-hour mode and as period == 1 otherwise, stores the resulting minutes, and then calls updateReminder with the hour and minute strings. This also removes the contradiction between the minute listener and the hour listener. Since the hour listener no longer differs between the modes, one registration ahead of the branch is enough.

The conversion back from 12-hour values needs care around 12. Twelve AM is hour 0 and twelve PM is hour 12, so I take hour % 12 and add 12 for PM. With 12, 30 and period 1 this gives 750 minutes, and with 12, 30 and period 0 it gives 30. Calling showEnabled(true) afterwards then shows 12:30 and 0:30 respectively. The present code leaves pickerOne on 12 in both cases, so half past midnight turns into half past noon.

With the new code, the first example ends on 1, 30 and PM, and moving the minutes to 31 reports "1", "31" and true. The second example ends on 13, 30 and a period of 0, and the same movement reports "13", "31" and false. If the user first turns the hour from 13 to 15 in 24-hour mode, selectedMinutes becomes 930, and a switch to 12-hour mode shows 3:30 PM instead of going back to the time from showHour.

The remembered value must not outlive the view. NotificationWatchReminderFragment keeps a timePickerFragment and calls onTimeSelected with 0 and with 1, so the same instance is probably shown once for each of two different times. If the value survived, the second opening could briefly start on the first time when showEnabled runs. I therefore clear it in onDestroyView. When no time has been shown yet, showEnabled leaves the picker values alone, apart from whatever the range change itself does, as it does today.

For the presenter, the sequence of showEnabled followed by showHour ends with the same picker values as before, because showHour still has the last word and uses its own is24HourView argument. The strings passed to updateReminder keep their form, and only the PM flag from the minute listener in 24-hour mode can differ. Refilling the pickers from showEnabled should not trigger the listeners, because the platform NumberPicker does not notify when its value is set from code, and showHour already relies on the same setters.

A test should pin down both call orders for 810 minutes, in both directions between the modes, and check the picker values as well as the arguments of updateReminder after a minute change. It should also cover 0 and 720 minutes, because the handling of 12 is the easiest part to get wrong. One more case should move the hour wheel before the mode changes, and another should recreate the view and confirm that showEnabled alone does not bring back the earlier time.

@@ -32,6 +32,11 @@
      * does nothing when it is null.
      */
     private lateinit var mBinding: AutoClearedValue<NumberPickerLayoutBinding>
+    /**
+     * The time the pickers stand for, in minutes since midnight, or null until showHour or a picker
+     * change supplies one. It does not depend on the 12- or 24-hour mode.
+     */
+    private var selectedMinutes: Int? = null
 
     override fun setPresenter(presenter: SaveContactGroupsContract.Presenter) {
         this.mPresenter = presenter
@@ -54,6 +59,13 @@
      * minutes, hour 0 becomes 12 with period 0 (AM).
      */
     override fun showHour(totalMinutes: Int, is24HourView: Boolean) {
+        mBinding.get()?.run {
+            selectedMinutes = totalMinutes
+            setPickerValues(totalMinutes, is24HourView)
+        }
+    }
+
+    private fun NumberPickerLayoutBinding.setPickerValues(totalMinutes: Int, is24HourView: Boolean) {
         var hour = totalMinutes / 60
         var period = 0
         if (!is24HourView) {
@@ -67,17 +79,15 @@
         }
         var minute = totalMinutes % 60
 
-        mBinding.get()?.run {
-            pickerOne.value = hour
-            pickerTwo.value = minute
-            pickerThree.value = period
-        }
+        pickerOne.value = hour
+        pickerTwo.value = minute
+        pickerThree.value = period
     }
 
     /**
      * When enabled is true, hours run 0 to 23 with no period picker. When it is false, hours run 1
-     * to 12 and an AM/PM picker is shown. Each listener reports all three picker values, not only
-     * the one that changed.
+     * to 12 and an AM/PM picker is shown. Each listener reports the whole time, not only the part
+     * that changed. A time that is already selected is kept and shown in the new mode.
      */
     override fun showEnabled(enabled: Boolean) {
         mBinding.get()?.run {
@@ -85,35 +95,18 @@
             pickerTwo.minValue = 0
             pickerTwo.maxValue = 59
             pickerTwo.setOnValueChangedListener { _, _, value ->
-                mPresenter.updateReminder(
-                    pickerOne.value.toString(),
-                    value.toString(),
-                    pickerThree.value == 1
-                )
+                reportTime(pickerOne.value, value, pickerThree.value, enabled)
+            }
+            pickerOne.setOnValueChangedListener { _, _, value ->
+                reportTime(value, pickerTwo.value, pickerThree.value, enabled)
             }
             if (enabled) {
                 pickerOne.minValue = 0
                 pickerOne.maxValue = 23
-                // In 24-hour mode the PM flag is always false, because the hidden period picker
-                // has no meaning.
-                pickerOne.setOnValueChangedListener { _, _, value ->
-                    mPresenter.updateReminder(
-                        value.toString(),
-                        pickerTwo.value.toString(),
-                        false
-                    )
-                }
                 pickerThree.visibility = View.GONE
             } else {
                 pickerOne.minValue = 1
                 pickerOne.maxValue = 12
-                pickerOne.setOnValueChangedListener { _, _, value ->
-                    mPresenter.updateReminder(
-                        value.toString(),
-                        pickerTwo.value.toString(),
-                        pickerThree.value == 1
-                    )
-                }
                 val amString = LanguageHelper.getString(PortfolioApp.instance, R.string.AM)
                 val pmString = LanguageHelper.getString(PortfolioApp.instance, R.string.PM)
 
@@ -125,14 +118,29 @@
                 pickerThree.displayedValues = arrayOf(amString, pmString)
 
                 pickerThree.setOnValueChangedListener { _, _, value ->
-                    mPresenter.updateReminder(
-                        pickerOne.value.toString(),
-                        pickerTwo.value.toString(),
-                        value == 1
-                    )
+                    reportTime(pickerOne.value, pickerTwo.value, value, enabled)
                 }
             }
-        }
+            // The ranges must be in place first, otherwise the converted hour may not fit.
+            selectedMinutes?.let { setPickerValues(it, enabled) }
+        }
+    }
+
+    /**
+     * Remembers the time the pickers stand for and passes it to the presenter.
+     */
+    private fun reportTime(hour: Int, minute: Int, period: Int, is24HourView: Boolean) {
+        // In 24-hour mode the PM flag is always false, because the hidden period picker has no
+        // meaning.
+        val isPm = !is24HourView && period == 1
+        // In 12-hour mode, 12 AM is hour 0 and 12 PM is hour 12.
+        val hourOfDay = when {
+            is24HourView -> hour
+            isPm -> hour % 12 + 12
+            else -> hour % 12
+        }
+        selectedMinutes = hourOfDay * 60 + minute
+        mPresenter.updateReminder(hour.toString(), minute.toString(), isPm)
     }
 
 
@@ -183,6 +191,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can be shown again for another time, which must not start from this one.
+        selectedMinutes = null
         super.onDestroyView()
     }
 
